The held-blueprint placement tests cover only two cases: a deployment blueprint with no data at all, and one carrying both blueprint data and a bay position. A capsule with only one of the two is never checked. Nor is the case where the held capsule stops being complete while item mode is active. The only tested way out of item mode is emptying the hand. A half-filled capsule could start placement, or leave a stale mode running, and nothing would catch it. Please cover both gaps, and make sure every new case still leaves the mode off afterwards.

The class header says item placement comes from a held deployment blueprint that carries blueprint data and a bay position. `heldBlueprintOpensItemPlacementWithItsMaterialsPanel` checks this from one side only. It holds a bare capsule, ticks, and asserts the mode is off. Then it sets BLUEPRINT_DATA and BAY_MGMT_POS one after the other, with no tick between them, and asserts the mode is on. A capsule with just one of the two components is never ticked, so a check in the end-of-tick handler that tests only one component would pass.

The exit side has the same gap. Item mode is ended only by putting `class_1799.field_8037` in the off hand and ticking. Nothing checks that the tick also drops the mode when a deployment blueprint is still held but is no longer complete. That case matters in play: a player can swap one capsule for another of the same item, and the HUD should not keep showing "§b3×2×4" and a materials panel for a blueprint that no longer has a bay to place at.

In the existing test I split the two component sets with a tick in between. The bay position goes on first, then a tick with the screen open, then an assertion that the mode is still off. Only after that is BLUEPRINT_DATA set and the tick that should start the mode runs. This keeps the test's current flow and its final assertions, and adds the "bay only" case almost for free. I put the bay first because neither `method_57379` nor anything else the file uses can take a component back off a stack. Once blueprint data is on the capsule it cannot be removed to test the other half.

The other half needs fresh stacks, so I add a small static helper. It builds a new DEPLOYMENT_BLUEPRINT stack, sets BLUEPRINT_DATA from `blueprint().toTag()` and/or BAY_MGMT_POS at AT depending on two booleans, puts it in the off hand with `method_6122`, and calls `tickWithScreenOpen()`. I build a new stack each time instead of editing one in place, so every step is a real swap of what the player holds. That is also closer to how a player would lose a complete capsule.

The new test uses the helper for three scenarios. First, blueprint data without a bay position: the mode stays off and `hud()` is an empty list. Second, a complete capsule starts the mode, then a capsule with data but no bay replaces it, and after one tick the mode is off. Third, a complete capsule again, then one with a bay but no data, and the mode is off with an empty HUD. Checking the HUD as well as `isActive()` pins down that no stale size line or materials panel is left behind.

Two examples with concrete values. Today, holding a capsule with only BAY_MGMT_POS at (0, 64, 0) and ticking is simply not exercised, so whatever `isActive()` returns goes unchecked. Afterwards the test requires false. For a complete capsule followed by `holdCapsule(false, true)`, the only check today is that the mode starts, with `hud()` containing "0 / 2". After this change the following tick must bring `isActive()` to false and `hud()` to `List.of()`.

Leaking state matters because the header notes that the mode outlives each test. Every path in the new test runs inside try, and the finally block does what the existing item test does: empty the off hand and tick. A failed assertion halfway through, with a complete capsule held, still leaves the mode off for the next test. I end the test with the same `assertFalse` the existing test uses after its finally block.

I leave the server-pushed and scroll tests alone. Their right-click and `cancelServerPushed` paths already turn the mode off. I only extend the header sentence to say that a capsule missing either part neither starts nor keeps item mode, so the file's own description matches what it now checks. No existing assertion is loosened. The item test's final state and its "0 / 2" check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the client placement mode for blueprints. The mode can start from a server push through
  * PlacementHandler, or from a held deployment blueprint that carries blueprint data and a bay
- * position. Attack and use block callbacks, an end-of-tick check, the HUD callback and the scroll
+ * position; one missing either part neither starts nor keeps item mode. Attack and use block
+ * callbacks, an end-of-tick check, the HUD callback and the scroll
  * mixin all act on it. Its state persists across tests, so each test leaves the mode off in a
  * finally block. The mixin test checks the config entry, annotations and bytecode of
  * MouseHandlerMixin, then calls its handler by reflection.
@@ -104,6 +105,22 @@
         client.method_1507(null);
     }
 
+    /**
+     * Puts a fresh deployment blueprint in the off hand, carrying only the chosen parts, and
+     * ticks once so the held-item check sees the swap.
+     */
+    private static void holdCapsule(boolean withBlueprint, boolean withBay) {
+        class_1799 capsule = new class_1799(ModItems.DEPLOYMENT_BLUEPRINT);
+        if (withBlueprint) {
+            capsule.method_57379(ModDataComponents.BLUEPRINT_DATA, blueprint().toTag());
+        }
+        if (withBay) {
+            capsule.method_57379(ModDataComponents.BAY_MGMT_POS, AT);
+        }
+        class_310.method_1551().field_1724.method_6122(class_1268.field_5810, capsule);
+        tickWithScreenOpen();
+    }
+
     @Test
     void serverPushedPlacementShowsItsTilesAndRightClickCancelsIt() {
         GameTestHelper game = GameTestHelper.start();
@@ -145,8 +162,12 @@
         // The item alone, without blueprint data, does not start the mode.
         assertFalse(BuilderPlacementMode.get().isActive());
 
+        capsule.method_57379(ModDataComponents.BAY_MGMT_POS, AT);
+        tickWithScreenOpen();
+        // A bay position alone, still without blueprint data, does not start the mode either.
+        assertFalse(BuilderPlacementMode.get().isActive());
+
         capsule.method_57379(ModDataComponents.BLUEPRINT_DATA, blueprint().toTag());
-        capsule.method_57379(ModDataComponents.BAY_MGMT_POS, AT);
         tickWithScreenOpen();
         try {
             assertTrue(BuilderPlacementMode.get().isActive());
@@ -160,6 +181,38 @@
             assertTrue(BuilderPlacementMode.get().isActive());
         } finally {
             // Emptying the hand and ticking is what ends item mode, since right click does not.
+            client.field_1724.method_6122(class_1268.field_5810, class_1799.field_8037);
+            tickWithScreenOpen();
+        }
+        assertFalse(BuilderPlacementMode.get().isActive());
+    }
+
+    @Test
+    void heldBlueprintMissingEitherPartNeitherStartsNorKeepsItemPlacement() {
+        GameTestHelper.start();
+        class_310 client = class_310.method_1551();
+        try {
+            // Blueprint data without a bay position does not start the mode or draw the HUD.
+            holdCapsule(true, false);
+            assertFalse(BuilderPlacementMode.get().isActive());
+            assertEquals(List.of(), hud());
+
+            // Swapping a complete capsule for one without its bay position ends item mode on the
+            // next tick, though a deployment blueprint is still held.
+            holdCapsule(true, true);
+            assertTrue(BuilderPlacementMode.get().isActive());
+            holdCapsule(true, false);
+            assertFalse(BuilderPlacementMode.get().isActive());
+
+            // The same holds for a capsule that keeps its bay position but has no blueprint data.
+            holdCapsule(true, true);
+            assertTrue(BuilderPlacementMode.get().isActive());
+            holdCapsule(false, true);
+            assertFalse(BuilderPlacementMode.get().isActive());
+            assertEquals(List.of(), hud());
+        } finally {
+            // As in the item test, emptying the hand and ticking leaves the mode off for later
+            // tests even if an assertion above failed with a complete capsule held.
             client.field_1724.method_6122(class_1268.field_5810, class_1799.field_8037);
             tickWithScreenOpen();
         }
